A channel card in the home list becomes anonymous when its icon is unusable. If the icon image cannot be loaded, or the icon address contains only spaces, the card shows a plain blue circle and hides the channel number. Such a card should show the channel number, just as a card without any icon does. Spaces around an otherwise good icon address should not stop the icon from loading. Cards are reused while scrolling, so a card showing a number must not be affected by the icon load of the channel it displayed before.

The branch in bind that chooses between icon and number looks only at whether channel.streamIcon is null or empty. Any other string makes channelIcon visible, sets channelNumber to GONE and starts a Glide load. That decision is taken before anything is known about the image, and nothing revisits it when the load ends badly.

When the load fails, Glide applies the drawable given to error, which is R.drawable.bg_circle_blue, the same drawable that placeholder uses. The card therefore looks exactly as it did while loading, and it stays that way. The number is already available, because bind assigns channelNumber.text from channel.num for every channel, but the view holding it is hidden. So the card has the right fallback and never shows it.

A blank address is a smaller version of the same fault. Take a channel with num 7 and a streamIcon of three spaces. isNullOrEmpty returns false for that string, so today the number 7 is hidden and Glide is asked to load three spaces, which cannot give an image. If I trim the value first, it becomes an empty string, the condition sends it to the other branch, and the card shows 7 without starting a load at all.

Trimming also helps an address with a stray space at either end. Today the padded string goes to load as it stands, and a leading space probably prevents Glide from recognising the scheme. Passing the trimmed value costs nothing and leaves an address without surrounding whitespace identical to what is loaded now. I prefer this to isNullOrBlank, which would cover only the string that is entirely blank.

For the failed load I need a callback, and Glide's RequestListener fits the existing call chain. Now take a channel with num 12 whose address is well formed but whose server answers 404. Under the present lines the card ends with the blue circle and a hidden 12. With a listener whose onLoadFailed hides channelIcon and reveals channelNumber, it ends with 12 on the card.

The other obvious route is a custom target that overrides its own failure method. I decide against it because into with an ImageView also lets Glide apply the transformation that matches the view's scale type, and into with a hand-made target skips that step. Icons that load correctly today could then be drawn differently. Keeping into(binding.channelIcon) and attaching a listener leaves the successful path alone, provided that onResourceReady returns false so that Glide still sets the drawable itself.

onLoadFailed should return true. That tells Glide the outcome has been handled, so it does not put an error drawable into a view that has just been hidden. The error call then has no purpose, and I drop it together with its duplicate reference to the blue circle. The placeholder stays, so a card still shows the circle while its icon is on the way.

I considered showing the number during loading as well and switching to the icon on success. That would be robust, but it changes what every healthy card looks like while its image arrives, which nobody needs in order to fix the failing ones. The order inside bind does matter, though: the icon has to be made visible before the load starts. If a failure were delivered while into is still running, making the icon visible afterwards would undo the fallback.

Recycling deserves care now that a callback changes visibility. When a holder is bound to another channel with an icon, into on the same view replaces the earlier request, so its failure does not arrive late. When the next channel has no icon, the present else branch only switches visibility, and the old request keeps running against a card that belongs to someone else. Its failure would merely confirm the number, but its success would still fill a hidden view. Clearing channelIcon in that branch ends the request, so a card showing a number no longer depends on the previous channel. Clearing a view that has never had a load is harmless.

The listener needs only the binding, not the channel, so one instance per ChannelViewHolder is enough. It also avoids a trap: Glide can restart an equivalent earlier request on the same view instead of creating a new one, and a listener that had captured an older channel would then compare against the wrong object. Since the two visibility assignments now happen from both bind and the listener, I put each pair in a small private function so that the views cannot end up both visible or both hidden.

A selected row is rebound when setSelectedChannel is called, and MiniPlayerFragment calls it with the first channel's streamId and with playingId. A card with a broken icon then shows the circle again while Glide retries, and returns to its number when the retry fails. I accept that brief change, because remembering failed addresses would also keep an icon away after its server has recovered. The class comment says that the number appears only when no icon exists, so it has to mention blank addresses and failed loads as well.

Tests should bind a channel with a null icon, an empty one and one of three spaces, and expect channelNumber visible and channelIcon gone each time. A failing load should end in the same state, while a successful one should leave the icon visible and the number gone. One more case should bind a single holder first to a channel with a slow icon and then to one without an icon, and check that the card still shows the second channel's number after the first load would have finished. Finally, rebinding a holder from a failed icon to a good one should bring the icon back.

@@ -2,11 +2,13 @@
  * Renders live streams as channel cards and marks one selected channel by streamId.
  * setSelectedChannel stores the id and rebinds the previously and newly selected rows. bind then
  * shows the selection background and a thicker brand-coloured stroke on that card. Each card shows
- * the remote icon through Glide when one exists and the channel number otherwise, and it forwards
- * taps to onChannelClick and D-pad left presses to onLeftPressed.
+ * the remote icon through Glide when the channel has a usable one. The channel number takes its
+ * place when the icon address is missing or blank and when the image cannot be loaded. Each card
+ * forwards taps to onChannelClick and D-pad left presses to onLeftPressed.
  */
 package com.IxtaNix.VivaPlay.ui.home
 
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import com.IxtaNix.VivaPlay.databinding.ItemChannelBinding
 import com.IxtaNix.VivaPlay.util.setupFocusAnimation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 
 class ChannelListAdapter(
@@ -54,6 +60,32 @@
         private val binding: ItemChannelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Shared by every load of this card. It only touches the binding, so it stays correct when
+        // the view is recycled for another channel.
+        private val iconLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showChannelNumber()
+                // Handled here: the icon is hidden, so Glide has no error drawable to set.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Let Glide put the image into the view as usual.
+                return false
+            }
+        }
+
         fun bind(channel: LiveStream) {
             binding.channelName.text = channel.name
             binding.channelNumber.text = channel.num.toString()
@@ -82,17 +114,19 @@
             }
 
             // --- Lógica de imágenes ---
-            if (!channel.streamIcon.isNullOrEmpty()) {
-                binding.channelIcon.visibility = View.VISIBLE
-                binding.channelNumber.visibility = View.GONE
+            val iconUrl = channel.streamIcon?.trim()
+            if (!iconUrl.isNullOrEmpty()) {
+                // Must come before the load, because a failed load switches back to the number.
+                showChannelIcon()
                 Glide.with(binding.root.context)
-                    .load(channel.streamIcon)
+                    .load(iconUrl)
                     .placeholder(R.drawable.bg_circle_blue)
-                    .error(R.drawable.bg_circle_blue)
+                    .listener(iconLoadListener)
                     .into(binding.channelIcon)
             } else {
-                binding.channelIcon.visibility = View.GONE
-                binding.channelNumber.visibility = View.VISIBLE
+                // Stop any load still running for the channel this view showed before.
+                Glide.with(binding.root.context).clear(binding.channelIcon)
+                showChannelNumber()
             }
 
             // --- Manejadores de foco y click ---
@@ -112,6 +146,16 @@
                 } else false
             }
         }
+
+        private fun showChannelIcon() {
+            binding.channelIcon.visibility = View.VISIBLE
+            binding.channelNumber.visibility = View.GONE
+        }
+
+        private fun showChannelNumber() {
+            binding.channelIcon.visibility = View.GONE
+            binding.channelNumber.visibility = View.VISIBLE
+        }
     }
 
 
